The recording player loses the viewer's place. When the screen goes to the background and comes back, playback does not continue where it stopped. When the activity is recreated, for example after a configuration change or after the process was killed, the video starts again from the beginning. A video the viewer had paused also comes back at an older position. The position and the playing or paused state should survive both cases, so a lecture or audio track picks up where it was left. The file's own header comment already promises this.

Today `mSeekPosition` is written in one place, `onPause`, and only when `mVideoView.isPlaying()` is true. It is read in one place, `initData`, which seeks to it when it is above zero and then calls `mVideoView.start()`. The header comment says that `initData` reads the stored position to resume from that point. That only works if `initData` runs again after a pause, and it probably does not. `initData` sets the video path, configures the mp3 cover WebView and sets the controller title, which is one-time setup. The base class probably calls it once during creation. So nothing uses the saved position after a pause and resume.

This causes three visible faults. First, after the viewer leaves and returns, the activity does nothing in `onResume`. The player stays paused, or, if the video surface was torn down in the background as video views usually do, it probably comes back without a running stream. Second, `mSeekPosition` is a plain field, so recreating the activity resets it to zero and `initData` starts the video from the beginning. Third, because `onPause` records the position only while playing, a viewer who paused at one point leaves behind whatever older value an earlier pause stored. The existing comment in `onPause` already admits this.

Take an example. The viewer is playing at 42000 ms and presses home. Today `onPause` stores 42000 and pauses. On return nothing happens, and the video sits paused until the viewer presses play. If the activity was recreated in the meantime, `mSeekPosition` is 0, so `initData` skips the seek and starts from the beginning. After the change, `onPause` records 42000 and notes that playback was running. `onResume` then seeks to 42000 and starts. After a recreation, the restored bundle gives 42000, so `initData` seeks there and starts.

A second example is a viewer who paused at 30000 ms, after an earlier background trip had stored 10000. Today the stored value stays 10000. After the change, the state is recorded whether or not the video is playing. A positive position of 30000 replaces the old value, and because the player is not playing, the activity remembers to stay paused. After recreation the video is positioned at 30000 and does not start on its own, which matches what the viewer left.

I keep three pieces of state. `mSeekPosition` keeps its name and meaning in milliseconds. A new boolean records whether the video should play when it is shown again. It defaults to true, so a fresh open still plays at once, exactly as today. A second boolean marks that `onPause` has taken over the player. Without it, `onResume` would also act on the very first resume after creation and start or seek a second time on top of what `initData` just did. With the flag, the first resume is left alone, and only a resume that follows a real pause restores the state and clears the flag.

Recording is done by one private helper, because two callbacks need it. It reads `getCurrentPosition()` and `isPlaying()`, which the file already calls on `mVideoView`. If the player is playing, the play flag becomes true. If it is not playing but has a positive position, the flag becomes false, since that is a deliberate pause or a finished track. A position of zero leaves both the stored position and the flag untouched. This matters while the stream is still preparing. A video that is requested to play but has not started yet reports no position and is not playing. Treating that as paused would stop a freshly opened video from ever starting after a quick trip to the background.

`onPause` uses the helper, pauses the player only if it is playing, and sets the paused-by-lifecycle flag. The order matters. The helper must read the state before `pause()` is called. Otherwise every video would look user-paused and would never resume.

For recreation I save both values in `onSaveInstanceState` under two private key constants. The stored format is only this activity's own instance state, so no server or persisted data depends on it. On older platforms `onSaveInstanceState` can run before `onPause`. So when the lifecycle flag is not yet set, it records the state first. When the flag is set, it does not call the helper again, because after our own `pause()` the helper would wrongly conclude that the viewer had paused.

The restored values are read in `onCreate` before `super.onCreate`. The base class probably runs `initData` during its own `onCreate`, so reading the bundle afterwards would be too late for the seek there. Reading a bundle before the super call is safe, because it touches no views. The existing `ButterKnife.bind(this)` after the super call stays as it is.

In `initData` the seek stays guarded by `mSeekPosition > 0`. The unconditional `start()` becomes conditional on the play flag. On a first open the flag is true, so behaviour is unchanged. The only new case is a recreation where the viewer had paused, and there the player is left positioned but not started. The viewer can start it from the controller. The loading of the video path, the decryption of local files and the title are untouched.

I considered reloading the video from scratch in `onResume` by calling `initData` again. That would rebuild the WebView content and decrypt local files a second time on every return, which is wasteful and could also fail. A simple seek and start on the existing `mVideoView` is enough, because the path is already set. I also considered persisting the position in preferences so that it survives leaving and reopening the activity. That goes beyond the file's stated behaviour and would change what both callers get when they open a recording. Both callers start the activity through `skip(...)`, and a fresh start must still begin at zero.

There are some edge cases. A finished video reports its end position and is not playing. After a return or recreation it stays at the end and paused rather than restarting, which is acceptable and matches the paused rule. If `mVideoView` is null, both `onPause` and `onResume` return early, as the old null check in `onPause` did. `onBackPressed` still just finishes, and a plain finish never restores anything. The mp3 path behaves the same, since the cover and description do not depend on playback state.

The comments have to follow the change. The header sentence about `initData` resuming from `onPause`'s value becomes a description of the real flow. The field comment on `mSeekPosition`, the comment above the seek in `initData`, and the `onPause` comment about keeping an earlier position are all rewritten, because each would otherwise be false.

A test should cover several things. Pausing while playing at a known position, then resuming, should call seek with that position and then start. The first resume after creation should not call seek or start again. A pause while already paused at a later position should replace the stored value and keep the player paused on resume. Saving and restoring the instance state should restore the position, and should start playback only when the video had been playing. A recreation with no saved state should start at zero, exactly as now.

@@ -2,8 +2,10 @@
  * Plays a recording. It is either a video or an mp3, and an mp3 also gets a cover image and an
  * HTML description over the player. onCreate binds the annotated views after the base setup.
  * initView attaches the controller to the player. initData reads the intent extras, builds the mp3
- * cover when needed, picks a local or remote source and starts playback. onPause stores the
- * playback position in mSeekPosition, which initData reads to resume from that point.
+ * cover when needed, picks a local or remote source and starts playback from mSeekPosition.
+ * onPause records the playback position and whether the video was playing, onResume seeks back
+ * to that position and continues, and onSaveInstanceState carries both into a recreated activity
+ * so that initData resumes from that point.
  */
 package com.solrodor.ilip.student.activity;
 
@@ -49,9 +51,32 @@
     WebView wvMp3Content;
 
 	/**
-	 * Written by onPause only while playing; zero means playback starts from the beginning.
+	 * Key under which the playback position survives recreation of the activity.
+	 */
+	private static final String STATE_SEEK_POSITION = "seekPosition";
+
+	/**
+	 * Key under which the playing state survives recreation of the activity.
+	 */
+	private static final String STATE_PLAY_ON_SHOW = "playOnShow";
+
+	/**
+	 * Last known playback position in milliseconds, recorded when the activity pauses or saves
+	 * its state and restored after recreation; zero means playback starts from the beginning.
 	 */
 	private int mSeekPosition;
+
+	/**
+	 * Whether the video plays when it is shown again. True for a fresh start, false when the
+	 * viewer had paused the video before the activity went to the background.
+	 */
+	private boolean mPlayOnShow = true;
+
+	/**
+	 * Set by onPause once it has taken over the player, so that onResume only acts after a real
+	 * pause and not on the first resume that follows creation.
+	 */
+	private boolean mPausedInBackground;
 
 	private String videoUrl = "";
 	private String videoName = "";
@@ -66,6 +91,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before the base setup, which probably runs initData, so the
+		// position is known when playback starts.
+		if (savedInstanceState != null) {
+			mSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+			mPlayOnShow = savedInstanceState.getBoolean(STATE_PLAY_ON_SHOW, true);
+		}
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 	}
@@ -130,11 +161,15 @@
         }
 		mVideoView.requestFocus();
 
-		// Seeks only when onPause saved a position; the default zero skips this.
+		// Seeks only when a position was restored from the saved state; the default zero skips
+		// this.
 		if (mSeekPosition > 0) {
 			mVideoView.seekTo(mSeekPosition);
 		}
-		mVideoView.start();
+		// A video the viewer had paused stays paused at its position after recreation.
+		if (mPlayOnShow) {
+			mVideoView.start();
+		}
 
 		// Shows the name in the controller's title area.
 		mMediaController.setTitle(videoName);
@@ -188,14 +223,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a pause done by onPause is undone here; the first resume after creation leaves
+		// the start to initData.
+		if (mVideoView == null || !mPausedInBackground) {
+			return;
+		}
+		mPausedInBackground = false;
+		if (mSeekPosition > 0) {
+			mVideoView.seekTo(mSeekPosition);
+		}
+		if (mPlayOnShow) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position is saved only while playing, so a video already paused keeps the earlier
-		// mSeekPosition.
-		if (mVideoView != null && mVideoView.isPlaying()) {
-			mSeekPosition = mVideoView.getCurrentPosition();
+		if (mVideoView == null) {
+			return;
+		}
+		// The state is recorded before pausing, so a video that was playing is remembered as
+		// playing, and a video the viewer paused keeps its current position, not an older one.
+		rememberPlaybackState();
+		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
+		mPausedInBackground = true;
 	}
 
 	@Override
@@ -205,4 +261,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platforms this runs before onPause; once onPause has paused the player, its
+		// record is kept, because the player no longer reports whether it was playing.
+		if (mVideoView != null && !mPausedInBackground) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_SEEK_POSITION, mSeekPosition);
+		outState.putBoolean(STATE_PLAY_ON_SHOW, mPlayOnShow);
+	}
+
+	/**
+	 * Records where the video stands and whether it is playing. A position of zero means the
+	 * player has not started yet, so the earlier position and playing state are kept.
+	 */
+	private void rememberPlaybackState() {
+		int position = mVideoView.getCurrentPosition();
+		if (mVideoView.isPlaying()) {
+			mPlayOnShow = true;
+		} else if (position > 0) {
+			mPlayOnShow = false;
+		}
+		if (position > 0) {
+			mSeekPosition = position;
+		}
+	}
+
 }
